Navigation code cannot tell a working location feed from a silent one. `isLocationAvailable` and `isForegroundServiceRunning` both return only the started/stopped flag. Location therefore counts as "available" right after start, before any fix has reached guidance, and it stays "available" after fixes stop arriving. I want `isLocationAvailable` to be true only while navigation location is started and a fix has reached guidance recently. Callers also need a way to see how long ago the last fix arrived and how many have arrived since start. Screens like the map renderer can then react to a stalled feed.

Today the singleton has a single piece of run state, the `locating` flag. `startLocation` sets it after it subscribes `guidanceFeed`, and `stopLocation` clears it after it unsubscribes. `isForegroundServiceRunning` and `isLocationAvailable` both return that flag unchanged, and the comment on the first says so. The anonymous listener forwards each `LocData` to `JNIGuidanceControl.triggerGPSDataChange` and keeps nothing. So the class knows whether it asked for fixes, but not whether any came.

That gap matters because the two methods claim different things. "Foreground service running" is a fair name for "we called start and not stop". "Location available" should mean that guidance is actually being fed. The map renderer uses `isLocationAvailable` to decide whether to accept an invalid current point. Under the present code that check is true from the moment `startLocation` returns, whether or not a fix has been seen.

The listener is the natural place to measure. It is the exact point where a fix reaches guidance, so a timestamp taken there measures what the guidance engine receives. I will record `SystemClock.elapsedRealtime()` into a `volatile long lastFixTime` at the top of `onLocationChange`, before the JNI call. I will also increment an `AtomicInteger` session counter there. The field is volatile and the counter atomic because the callback probably arrives on the location service's thread, not the UI thread that queries these methods. `SystemClock` is already imported and used for `LocationHolder.startTime`, and it is monotonic, so wall-clock changes cannot make a fix look fresh or stale. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Zero stands for "no fix yet". `elapsedRealtime` counts from boot, so a real fix stamped exactly 0 is not a practical concern. `startLocation` resets both the timestamp and the counter before it adds the listener. That order matters: a reset after subscription could wipe a first fix that arrived in between. The existing comment on the init/startLoc/listener order gets a sentence explaining this. `release` clears them as well, next to `lastValidPoint = null`, so a released manager reports no fix history.

`stopLocation` keeps the timestamp on purpose. After stop, `isLocationAvailable` is false anyway because `locating` is false. Keeping the time lets a caller still ask how old the last fix was, for example to decide whether a quick restart can trust it. I extend the stop comment to say this, because the existing text ("only unsubscribes guidance and clears the flag") would otherwise hide the choice.

The new `isLocationAvailable` returns false when not locating. Otherwise it takes the age from `getTimeSinceLastFix()` and requires it to be non-negative and at most `FIX_TIMEOUT_MS`, which I set to 10000 milliseconds. `getTimeSinceLastFix()` returns -1 when `lastFixTime` is 0. Otherwise it returns the elapsed difference, reading the volatile field once so a concurrent reset cannot split the check. `getSessionFixCount()` exposes the counter. `isForegroundServiceRunning` keeps returning `locating`. Its comment now says it reports only the flag and points to `isLocationAvailable` for whether fixes are arriving, since the old "both methods" wording would be false.

I considered other options. One is leaving `isLocationAvailable` alone and adding a separate freshness method. But the name already promises availability, and the only thing distinguishing it from `isForegroundServiceRunning` is the meaning it should have. Another is using `LocationManager.isLocationValid()`. That describes the map service's current fix, not whether guidance is being fed, and `isLocationValid` already exposes it. A third is updating `lastValidPoint` from the listener. That mixes coordinate types: the feed is BD09 while `getLastLocation` reads BD09LL. It would also change what `getLastValidPoint` returns, which nobody asked for.

Here is an example with elapsed times in milliseconds. `startLocation` runs at 1000, one fix arrives at 2000, and nothing arrives after that. A query at 1500 returns true today. It returns false under the new code, because `lastFixTime` is still 0 and the age is -1. A query at 5000 returns true in both, with an age of 3000. A query at 20000 returns true today, but false under the new code, because the age of 18000 exceeds 10000. At that point `getTimeSinceLastFix()` gives 18000 and `getSessionFixCount()` gives 1.

The renderer condition is `curPoint != null && (curPoint.isValid() || !isLocationAvailable())`. It will now take the branch for an unavailable location before the first fix and after a stall, not only after stop. That is the intended difference: a silent feed is treated like no feed. It still has to be checked that the renderer's fallback point is sensible in those windows, but it is probably the same fallback it already uses when navigation location is stopped. `BNRouteGuideFragment` uses `isForegroundServiceRunning`, whose result does not change. `stopLocation`, `release`, `refreshLocation` and `getLastLocation` keep their signatures and results.

Some edge cases. If `startLocation` is called twice while running, the second call resets the counters while the old subscription may still deliver fixes. The worst outcome is a briefly lower count or a false availability until the next fix, which the next callback corrects. `refreshLocation` restarts the service without touching the counters. During that restart the feed may go quiet, and availability may drop after the timeout, which is an honest report. The timeout is a constant rather than a setting so no stored format or server-controlled value depends on it.

A test should stub the clock and drive `guidanceFeed` directly. It should check four things: `isLocationAvailable` is false after start with no fix, true within 10000 ms of a fix, and false beyond that. It is false after `stopLocation` even with a fresh fix, while `getTimeSinceLastFix` still reports the age. `release` returns the age to -1 and the count to 0. A new `startLocation` resets the count before any new fix is counted.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.baidu.mapframework.location.LocationChangeListener;
 import com.baidu.mapframework.location.LocationManager;
@@ -22,7 +24,21 @@
      * Application context stored by init; release hands it to stopLocation.
      */
     private static Context appContext;
+    /**
+     * Longest gap, in milliseconds of elapsedRealtime, after the last fix handed to guidance during
+     * which isLocationAvailable still reports true.
+     */
+    private static final long FIX_TIMEOUT_MS = 10000L;
     private boolean locating;
+    /**
+     * elapsedRealtime of the last fix handed to guidance, or 0 if none has arrived since the last
+     * startLocation or release. Written on the listener's thread, read from any thread.
+     */
+    private volatile long lastFixTime;
+    /**
+     * Number of fixes handed to guidance since the last startLocation or release.
+     */
+    private final AtomicInteger sessionFixCount = new AtomicInteger();
     /**
      * Most recent point that passed isValid: null until one is seen, and null again after release.
      */
@@ -30,6 +46,10 @@
     private final LocationChangeListener guidanceFeed = new LocationChangeListener() {
         @Override
         public void onLocationChange(LocationManager.LocData locData) {
+            // Record the arrival before handing the fix on, so isLocationAvailable and
+            // getTimeSinceLastFix describe exactly what guidance has received.
+            lastFixTime = SystemClock.elapsedRealtime();
+            sessionFixCount.incrementAndGet();
             // Longitude comes first in this call, and the coordinates are BD09, as onGetCoordType
             // requests.
             JNIGuidanceControl.getInstance().triggerGPSDataChange(locData.longitude, locData.latitude);
@@ -52,9 +72,12 @@
 
     public void startLocation(Context context) {
         // The order is init, then startLoc, then the listener, so the service is set up before any
-        // fix reaches guidance. The start time is then written to LocationHolder.
+        // fix reaches guidance. The start time is then written to LocationHolder. The fix history is
+        // reset before the listener is added, so the first fix of this session is not wiped.
         LocationManager.getInstance().init(context);
         LocationManager.getInstance().startLoc();
+        lastFixTime = 0L;
+        sessionFixCount.set(0);
         LocationManager.getInstance().addLocationChangeLister(guidanceFeed);
         LocationHolder.startTime = SystemClock.elapsedRealtime();
         locating = true;
@@ -62,7 +85,7 @@
 
     public void stopLocation(Context context) {
         // Only unsubscribes guidance and clears the flag; nothing here stops the location service
-        // itself.
+        // itself. The time of the last fix is kept, so getTimeSinceLastFix still reports its age.
         LocationManager.getInstance().removeLocationChangeLister(guidanceFeed);
         locating = false;
     }
@@ -74,16 +97,39 @@
     public void release() {
         stopLocation(appContext);
         lastValidPoint = null;
+        lastFixTime = 0L;
+        sessionFixCount.set(0);
     }
 
     public boolean isForegroundServiceRunning() {
-        // Both this method and isLocationAvailable report only the locating flag that start and
-        // stop set.
+        // Reports only the locating flag that start and stop set; it does not say whether fixes are
+        // actually arriving. isLocationAvailable answers that.
         return locating;
     }
 
     public boolean isLocationAvailable() {
-        return locating;
+        // True only while locating and a fix reached guidance within FIX_TIMEOUT_MS. Right after
+        // startLocation, before the first fix arrives, this is false.
+        if (!locating) {
+            return false;
+        }
+        long age = getTimeSinceLastFix();
+        return age >= 0 && age <= FIX_TIMEOUT_MS;
+    }
+
+    public long getTimeSinceLastFix() {
+        // Milliseconds since the last fix handed to guidance, or -1 if none has arrived since the
+        // last startLocation or release.
+        long time = lastFixTime;
+        if (time == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - time;
+    }
+
+    public int getSessionFixCount() {
+        // Fixes handed to guidance since the last startLocation or release.
+        return sessionFixCount.get();
     }
 
     public boolean isLocationValid() {
